The date time provider is meant to give the time of the remote NTP server, yet its answers still move with the clock of the local machine. If that clock is set forward or back after a synchronization, every returned time is wrong by the same amount until the next one. A clock change during the request itself also spoils the measured response delay. Once synchronized, the returned time should keep advancing steadily from the server's time, whatever happens to the local clock. Before any successful synchronization, the local time should be returned as it is today.

The provider stores one number, `offset`, and `getCurrentDateTime` adds it to `System.currentTimeMillis()`. That number is the difference between the server time and the local wall clock at the moment of the request. It only stays true while the local clock runs on undisturbed. As soon as somebody sets the clock, or a time daemon steps it, the stored difference belongs to a clock that no longer exists, and the provider carries on using it.

Some numbers make this concrete. Suppose the request starts at local time 1000000, the server answers 4600050 and the request ends at 1000100. The delay is 50, so `offset` is 4600050 - 1000000 - 50 = 3600000. Ten seconds after the end the local clock reads 1010100 and the result is 4610100, which is right. If the local clock is moved forward by an hour in between, it reads 4610100 and the result is 8210100, a full hour ahead of the server.

The same dependence sits inside the request, because the round trip is also taken from two wall clock readings. Say the clock goes back by 60000 while the request is under way, so it ends at 940100. The round trip comes out as -59900 and its half as -29950, which makes `offset` 3630000. The time given right afterwards is 940100 + 3630000 = 4570100, although the server is at 4600100. A perfectly good answer from the server therefore leaves the provider thirty seconds behind.

What I need is a local time scale that nobody can set. `System.nanoTime()` is made for measuring elapsed time and is unrelated to the wall clock, so I take the begin and end of the request from it, and also the reading in `getCurrentDateTime`. The formula keeps its shape: server time minus begin minus half the round trip. With the first example, a begin of 2000 and an end of 2100 on the elapsed scale give 4600050 - 2000 - 50 = 4598000. Ten seconds later the scale reads 12100 and the result is 4610100, whether or not the wall clock has been moved. In the second example the result right after the request is 2100 + 4598000 = 4600100, as it should be.

I could instead watch for jumps by comparing the wall clock with elapsed time and start a new synchronization when they disagree. That would need a threshold, would put a network call behind a simple getter, and would still return wrong values below the threshold. Synchronizing more often only shortens the period of wrong answers. Changing the time scale removes the cause and keeps the state in a single volatile field, so a reader on another thread never sees half of an update.

The origin of `System.nanoTime()` is arbitrary and may even be negative, so I do not use its raw value. I keep a reading from when the provider is created and convert the difference to milliseconds. Subtracting first is also the form that stays correct if the raw counter overflows. Converting to whole milliseconds can move a result by about a millisecond, which is no worse than what halving the round trip already costs.

The state before the first successful synchronization needs care. Today `offset` is then 0 and the getter returns plain local time. On the new scale 0 would mean a date shortly after the epoch, which is clearly unacceptable. I therefore make the field a `Long` that stays null until a server time has arrived, and fall back to `System.currentTimeMillis()` while it is null. The getter copies the field into a local variable once, so the check and the addition work on the same value.

The debug message about the synchronization offset is useful because it tells an operator how far the machine is from the server. The new field value would be meaningless there. I keep one wall clock reading at the start of the request just for that message, and its text and meaning stay as they are. `evaluateTimeServerResponseDelay` is protected, so subclasses may override it. It keeps its signature and still receives milliseconds, and its description should now say which scale they are on.

There is one cost. On some platforms the elapsed time counter stands still while the machine is suspended, so after a resume the provider would lag until the next synchronization. The wall clock is usually corrected on resume, so that case gets worse. I accept this, since a server process is rarely suspended and a later `syncTime` repairs it, but the comment should mention it.

The existing test sets up a server on localhost and compares the provider's time with `System.currentTimeMillis()` plus an hour. That difference should still come out close to zero, because both scales advance together when nobody touches the clock. Stepping the system clock in a unit test is not practical. A new test can at least pin down that an unsynchronized provider returns local time, and that two readings after a synchronization differ by roughly the time elapsed between them.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.atomicdate.Client;
 
@@ -34,9 +35,16 @@
     private TimeZone timeZoneObj;
 
     /**
-     * Time offset value.
-     */
-    private volatile long offset;
+     * Reading of {@link System#nanoTime()} from which {@link #elapsedMillis()} counts.
+     */
+    private final long elapsedOrigin = System.nanoTime();
+
+    /**
+     * Difference in milliseconds between the server time and {@link #elapsedMillis()}, or null
+     * until the first successful synchronisation. It does not refer to the local wall clock, so
+     * setting that clock does not invalidate it.
+     */
+    private volatile Long offset;
 
     /**
      * NTP time server address.
@@ -74,9 +82,18 @@
 
     @Override
     public DateTime getCurrentDateTime() {
-        // offset is volatile, so a resync from another thread is seen here without locking. For
-        // example, a local time of 1000 with an offset of 250 gives 1250.
-        return new DateTime(System.currentTimeMillis() + offset, DateTimeZone.forTimeZone(timeZoneObj));
+        // offset is volatile, so a resync from another thread is seen here without locking. It is
+        // read once, so that the check and the sum below use the same value.
+        Long currentOffset = offset;
+        long currentTime;
+        if (currentOffset == null) {
+            // No server time is known yet, so the local clock is all there is.
+            currentTime = System.currentTimeMillis();
+        } else {
+            // For example, 1200 ms elapsed with an offset of 4500 gives 5700.
+            currentTime = elapsedMillis() + currentOffset;
+        }
+        return new DateTime(currentTime, DateTimeZone.forTimeZone(timeZoneObj));
     }
 
     /**
@@ -124,14 +141,17 @@
         Client client = new Client();
         try {
             log.debug("performing time sychronization with remote server " + timeServerHost);
+            // The wall clock is read only for the log message below.
             long currentLocalTime = System.currentTimeMillis();
+            long syncBeginTime = elapsedMillis();
             long currentServerTime = client.queryServer(timeServerHost, timeServerPort);
-            // The offset is server time minus local start time minus half the round trip, which
-            // assumes the delay is symmetric. For example, a start of 1000, a server time of 1600
-            // and an end of 1200 give 1600 - 1000 - 100 = 500 ms.
-            offset = currentServerTime - currentLocalTime
-                    - evaluateTimeServerResponseDelay(currentLocalTime, System.currentTimeMillis());
-            log.debug("time synchronization offset: " + offset + " ms");
+            long responseDelay = evaluateTimeServerResponseDelay(syncBeginTime, elapsedMillis());
+            // The offset is server time minus elapsed time at the start minus half the round trip,
+            // which assumes the delay is symmetric. For example, a start of 1000, a server time of
+            // 5600 and an end of 1200 give 5600 - 1000 - 100 = 4500 ms.
+            offset = currentServerTime - syncBeginTime - responseDelay;
+            log.debug("time synchronization offset: "
+                    + (currentServerTime - currentLocalTime - responseDelay) + " ms");
         } finally {
             // Closing in finally releases the client even when the query throws.
             client.close();
@@ -139,7 +159,20 @@
     }
 
     /**
-     * Evaluates NTP response delay (imprecise).
+     * Returns the milliseconds elapsed since this provider was created. Changes of the local wall
+     * clock do not affect it. On some platforms it stands still while the machine is suspended;
+     * the next synchronisation makes up for that.
+     * 
+     * @return elapsed time in milliseconds
+     */
+    private long elapsedMillis() {
+        // Subtracting before converting stays correct even if nanoTime overflows.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - elapsedOrigin);
+    }
+
+    /**
+     * Evaluates NTP response delay (imprecise). Both times are in milliseconds of elapsed time,
+     * not wall clock time.
      * 
      * @param syncBeginTime
      * @param syncEndTime
